A number format rule can end up with the same character for grouping and decimals. If only the decimal separator is set, to a comma, the grouping separator still reports its default comma, so 1234.56 would read as 1,234,56. If only the grouping separator is set, to a dot, the decimal separator is reported as null and nothing warns that the dot is taken. A rule given only one of the two should report a pair that can be told apart, whatever the order of calls. Separators that were set explicitly, and all other combinations, must be reported as today.

The rule keeps its two separators in two independent fields. The grouping separator starts as a comma, the decimal separator starts as null, and each getter hands back its own field without looking at the other. That is harmless while both are set, or while neither is. It goes wrong when exactly one is set and the other is left to a default that was chosen without knowing about it.

The clearest case is a fresh rule on which only setDecimalSeparator(",") is called. getDecimalSeparator() returns a comma, and getSeparator() returns a comma too, because that is the field's initial value. Anything that formats 1234.56 faithfully from those two answers and the default fraction size of 2 produces 1,234,56, in which the thousands mark and the decimal mark cannot be told apart.

This is an easy state to reach. The rule editor creates a rule with the plain constructor, and the property model calls setDecimalSeparator with whatever new value it is given. Someone who wants a continental style and changes the decimal separator first gets the collision straight away, from a comma nobody chose.

The mirror case is quieter. After setSeparator(".") alone, getSeparator() returns a dot and getDecimalSeparator() returns null. Null leaves the choice to whoever reads the rule, and such a reader probably falls back to a dot or to a locale's symbol. I still have to check that, but the rule itself knows the dot is taken and says nothing, so it is the right place to answer with a comma.

The cause in both directions is that a default is treated as a constant when it really depends on the other setting. So I want the unset separator to be worked out from the one that is set. For grouping, the default stays a comma unless the decimal separator is a comma, in which case it is a dot. For decimals, the default stays null unless the grouping separator is a dot, in which case it is a comma.

To do that I need to know whether a separator was set at all. For the decimal separator null already says so, and setting null simply returns it to that state. For the grouping separator the field alone cannot tell, since an explicit comma looks just like the initial one. A boolean that setSeparator turns on settles it. Using null as the marker there as well is tempting, but today a caller that passes null gets null back, and I do not want to turn that into a comma.

I work the answer out in the getters and not in the setters. Having setDecimalSeparator overwrite the grouping field would make the outcome depend on bookkeeping: changing the decimal separator to a comma and then back to a dot would need a second rewrite to restore the grouping comma. With the fields holding only what was stored, the order of calls cannot matter and a changed mind leaves no trace. Two small private methods hold the two fallback decisions, so each getter reads as the set value or else the default.

Another option is to give the decimal separator a plain dot as its default. I reject it because it changes the answer for every untouched rule, and code that tests for null to see whether a decimal separator was chosen would behave differently everywhere. Keeping null except where grouping is a dot limits the change to the one combination in which silence is risky.

Explicit choices stay untouched, even bad ones. If both separators are set to a comma, both getters still return a comma. One of the builders reads both separators from child text and passes them to the setters, and a rule loaded that way should report what its source says. Silently swapping a stated value would be worse than showing it, and throwing from a setter could stop a document from loading that loads now.

Following the values through, setDecimalSeparator(",") on a new rule gives a grouping comma now and a grouping dot afterwards, so the sample number can read 1.234,56. With setSeparator(".") on a new rule, the decimal answer goes from null to a comma. A rule on which nothing is set gives a comma and null both before and after, and one with only a decimal dot keeps its grouping comma.

There are a few edges to keep straight. An empty grouping separator counts as set, so it comes back empty and the decimal answer stays null. A null grouping separator also counts as set, and comparing from the constant's side means it cannot raise an exception. The two fallbacks cannot chase each other, because each looks at the other's raw field and not at its getter. When the grouping fallback does not need the dot it returns the field itself, so a value assigned directly to that package-visible field still comes through.

The visible consequence is limited to those two getters. Whatever displays or saves a rule through them will now see a dot or a comma where it used to see the clashing comma or null, which is the point. A rule whose grouping comma was passed in through setSeparator counts as explicit and keeps it. The descriptions at the top and beside the fields also need to change, since they say that the class only stores values and that the decimal separator stays null until it is set.

A test should pin down the pair of answers and not single getters. It needs the untouched rule, only a decimal comma, only a grouping dot, and both set in either order, including both set to a comma. I would add the case where the decimal separator goes to a comma and then to a dot, expecting the grouping comma to return, and the case where it goes back to null after a grouping dot, expecting a decimal comma. An explicit null grouping separator should still come back as null.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a number format rule: scale, percentage flag, negative sign style with
  * prefix and suffix, fraction size, grouping and decimal separators, suffix and an optional
- * pattern. It only stores these values; no formatting is done in this class.
+ * pattern. It stores these values and does no formatting itself. When only one of the two
+ * separators has been set, the other is reported so that the pair can be told apart.
  */
 package com.belnonex.xml.xbrl.xwand.rendering.model.impl;
 
@@ -9,6 +10,13 @@
 import com.belnonex.xml.xbrl.xwand.rendering.model.Rule;
 
 public class NumberFormatRuleImpl extends FactFormatRuleImpl implements NumberFormatRule {
+
+	/**
+	 * The two characters used in place of a separator that has not been set. When one of them is
+	 * already taken by the other separator, its counterpart is used.
+	 */
+	private static final String COMMA = ",";
+	private static final String DOT = ".";
 
 	/**
 	 * A new rule starts with scale 0, no percentage, sign type 0 and empty negative prefix and
@@ -21,11 +29,16 @@
 	String negativeSuffix = "";
 	
 	/**
-	 * The defaults give two fraction digits and a comma grouping separator, while the decimal
-	 * separator has no default and stays null until it is set.
+	 * The defaults give two fraction digits and a comma grouping separator. The separator fields
+	 * hold only what has been stored; the getters settle what an unset one amounts to next to the
+	 * other. A null decimal separator counts as not set.
 	 */
 	int fractionSize = 2;
-	String separator = ",";
+	String separator = COMMA;
+	/**
+	 * Tells a grouping separator that has been set, even to a comma, from the default above.
+	 */
+	boolean separatorSet = false;
 	String decimalSeparator;
 	String suffix = "";
 	/**
@@ -59,12 +72,28 @@
 		return fractionSize;
 	}
 
+	/**
+	 * Returns the grouping separator. One that has been set is returned exactly as given, even if
+	 * it equals the decimal separator. Otherwise the answer is a comma, or a dot when the decimal
+	 * separator is a comma.
+	 */
 	public String getSeparator() {
-		return separator;
+		if (separatorSet) {
+			return separator;
+		}
+		return defaultSeparator();
 	}
 
+	/**
+	 * Returns the decimal separator. One that has been set is returned exactly as given.
+	 * Otherwise the answer is null, which leaves the choice to the reader of the rule, or a comma
+	 * when the grouping separator is a dot.
+	 */
 	public String getDecimalSeparator() {
-		return decimalSeparator;
+		if (decimalSeparator != null) {
+			return decimalSeparator;
+		}
+		return defaultDecimalSeparator();
 	}
 
 	public void setScale(int scale) {
@@ -91,10 +120,19 @@
 		this.fractionSize = fractionSize;
 	}
 
+	/**
+	 * Sets the grouping separator. From then on it no longer follows the decimal separator,
+	 * whatever value is given here.
+	 */
 	public void setSeparator(String separator) {
 		this.separator = separator;
+		this.separatorSet = true;
 	}
 
+	/**
+	 * Sets the decimal separator; null puts it back to not set. A grouping separator that has not
+	 * been set gives way to the value given here.
+	 */
 	public void setDecimalSeparator(String decimalSeparator) {
 		this.decimalSeparator = decimalSeparator;
 	}
@@ -126,4 +164,26 @@
 	public short getRuleType() {
 		return Rule.RULE_TYPE_NUMBER_FORMAT;
 	}
+
+	/**
+	 * The grouping separator of a rule on which none has been set. It looks at the stored decimal
+	 * separator only, so the two defaults never depend on each other.
+	 */
+	private String defaultSeparator() {
+		if (COMMA.equals(decimalSeparator)) {
+			return DOT;
+		}
+		return separator;
+	}
+
+	/**
+	 * The decimal separator of a rule on which none has been set: null unless the dot is already
+	 * taken by the stored grouping separator.
+	 */
+	private String defaultDecimalSeparator() {
+		if (DOT.equals(separator)) {
+			return COMMA;
+		}
+		return null;
+	}
 }
